The mine screen forgets which tab the user was on. When its view is rebuilt while the fragment lives on, the header of the last chosen tab is highlighted, but the pages are set up to start at page 0. Tapping that highlighted header then does not scroll to its page. When the fragment itself is recreated from saved state, the choice is lost entirely. The screen should come back on the tab the user left, with header and page agreeing, in both cases. A first visit, header clicks and the look of the headers should stay as they are.

The selected tab lives in one field, selectedIndex, which starts at 0 and holds a page index. The headers are painted from it, and header clicks write it. The pages ignore it on setup: initPages ends with viewFlow.setAdapter(adapter, 0), and the comment there justifies the literal by the field's initial value. That justification holds only the first time a view is built.

A fragment can lose its view and get a new one while the object stays the same, for example when it is detached and attached again. The main activity builds this fragment itself and puts it in a list, so reuse of one instance is probably the normal case. Fields survive that and views do not, so onCreateView can run with selectedIndex at 1 or 2.

Take selectedIndex 2 at such a rebuild. Under the present lines updateTabs goes into the TAB_THIRD case and paints header one green with its bar visible. Then initPages passes 0 as the second argument of setAdapter, which I read as the starting page. The user sees header one lit above the content of page 0.

It gets worse when the user tries to fix it by hand. The click handler for header one scrolls only if TAB_THIRD differs from selectedIndex, and they are equal, so moveSmoothScroll(2) is never called. The lit header is dead until another tab is chosen first. onResume is misled in the same way: it sees 2 and reloads the download list although page 0 is what was set up.

There is one alternative course of events. If ViewFlow calls its switch callback while the adapter is being set, selectedIndex is written back to 0 and the headers follow. Header and page then agree, but the user's choice is gone. Both outcomes have the same cause, the fixed 0, so I don't need to know which one occurs to pick the remedy.

The simplest way to restore agreement would be to reset selectedIndex to 0 at the start of onCreateView. I reject that because it makes the forgetting deliberate. Passing the remembered index to setAdapter costs no more and gives the user the page they left. A callback during setup would then report the same index, so it does no harm either.

Scrolling to the page after setup with moveSmoothScroll is the other route the code suggests. It would show page 0 first and then animate away from it, and it depends on the fix flag and on the view being laid out. The starting position is the better place, since the class already accepts one. A start other than 0 is new for this screen, so its behaviour before the first layout still has to be checked on a device.

The field does not help when the fragment object itself is replaced, so the index also has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built, so onCreateView needs no second path. When there is no bundle the field is left alone: a new fragment stays at 0, and a reused one keeps its choice. Whether the main activity lets the framework bring its fragments back after a recreation, or always uses its new ones, still has to be checked. Saved state can only help the former.

Today the switch has a default label sharing the TAB_FIRST branch, so an index outside the three cases highlights header two. Once the index also chooses the starting page, headers and pages must treat such a value alike. I put that rule into one small method, getShownPage, which returns the index if it fits pageViews and TAB_FIRST otherwise. Painting, page setup, saving and the check in onResume all ask it. With a value of 7, the present lines light header two, and the new ones light header two, start on page 0 and save 0.

The switch itself is the reason I rewrite the painting as well. It spells out all six views in each of three branches, in a different order each time, and the link between header and page is buried in which lines say true. With a paintTab helper, updateTabs becomes three calls that state the mapping directly: header one for TAB_THIRD, header two for TAB_FIRST, header three for TAB_SECOND. For index 1, both forms give header three green text and a visible bar, and give the other two black text and a bar that is GONE.

The three click handlers carry the same steps with a different constant and a bare page number beside it. I move them into selectPage, which takes the page index once, so the index that is remembered and the page that is scrolled to cannot drift apart. The order of steps stays: test against the old index and the fix flag, scroll, store the index, repaint. A click while getFixFlag() is true still updates index and headers without scrolling, exactly as now. Changing that is a separate question.

In onResume the condition remains a test for page 2, now written with TAB_THIRD. Its effect improves without new logic. With index 2 restored, the rebuilt view opens on the download page and the resume that follows reloads the list, so the reload finally matches what is on screen. With index 0 or 1 nothing is reloaded, as before. The null check on downVideoView stays.

Several comments become false or incomplete and have to move with the code. The note beside setAdapter about page 0 matching the initial value is one, and the remark in onCreateView that updateTabs paints the page-0 header is another. The class comment should also say that selectedIndex outlives the view, since the setup now leans on that. TAB_FIRST keeps its name, value and visibility, and the fragment is still created without arguments.

A test should choose header one, destroy and rebuild the view on the same instance, and check that header one is lit and the starting page is 2. It should do the same through a saved bundle into a fresh instance, using index 1 so that header three is expected. A first launch with no bundle must still give header two and page 0. After a restore to page 2, a click on header two must scroll to page 0, which shows that the handlers compare against the restored index. One more case, an out-of-range index, pins the fallback for header and page together.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewFlow holding a MyWrongView, a TestStatisticsView and a MyDownVideoView
  * under a row of three tab headers, and keeps the highlighted header in step with the visible
  * page. selectedIndex is the shared state: it holds the ViewFlow page index, and both header
- * clicks and the ViewFlow's switch callback write it before updateTabs repaints the headers.
+ * clicks and the ViewFlow's switch callback write it before updateTabs repaints the headers. It
+ * outlives the view: a rebuilt view opens on it again, and onSaveInstanceState keeps it for a
+ * recreated fragment.
  * onAttach has to run before onCreateView, because building the pages and the title bar uses the
  * host stored there. Activity results are passed to the page in slot 0, and the MyDownVideoView
  * list is reloaded on resume while page 2 is showing.
@@ -41,6 +43,9 @@
 	private static final int TAB_SECOND = 1;
 	private static final int TAB_THIRD = 2;
 	
+	/** Key of the selected page index in the saved instance state **/
+	private static final String STATE_SELECTED_INDEX = "mine_selected_index";
+	
 	/**
 	 * For each header, the layout takes the click, and the text view and bar view show the
 	 * selection.
@@ -59,7 +64,11 @@
 	private View[]	pageViews			= new View[3];
 	/** ViewFlow控件 **/
 	private ViewFlow	viewFlow;
-	/** 当前选中的标签 **/
+	/**
+	 * 当前选中的标签
+	 * The field outlives the view, so it can be other than 0 when onCreateView runs again. Read it
+	 * through getShownPage where a valid page index is needed.
+	 */
 	private int		selectedIndex		= 0;
 	/**
 	 * Set in onAttach; initPages and the title bar's more button depend on it.
@@ -70,55 +79,48 @@
 	private MyDownVideoView downVideoView;
 	/** 设置显示的Tabs **/
 	private void updateTabs() {
-		// Each case makes exactly one header selected, with green text and a visible bar, and sets
-		// the other two to black text with their bar GONE. default shares the TAB_FIRST branch, so
-		// any out-of-range index highlights header two. For example, selectedIndex 1 lights header
-		// three.
-		switch (selectedIndex) {
-		case TAB_FIRST:
-		default:
-			tab2TextView.setSelected(true);
-			tab2TextView.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-			tab2BarView.setSelected(true);
-			tab2BarView.setVisibility(View.VISIBLE);
-			tab3TextView.setSelected(false);
-			tab3TextView.setTextColor(getResources().getColor(R.color.black));
-			tab3BarView.setSelected(false);
-			tab3BarView.setVisibility(View.GONE);
-			tab1TextView.setSelected(false);
-			tab1TextView.setTextColor(getResources().getColor(R.color.black));
-			tab1BarView.setSelected(false);
-			tab1BarView.setVisibility(View.GONE);
-			break;
-		case TAB_SECOND:
-			tab1TextView.setSelected(false);
-			tab1TextView.setTextColor(getResources().getColor(R.color.black));
-			tab1BarView.setSelected(false);
-			tab1BarView.setVisibility(View.GONE);
-			tab2TextView.setSelected(false);
-			tab2TextView.setTextColor(getResources().getColor(R.color.black));
-			tab2BarView.setSelected(false);
-			tab2BarView.setVisibility(View.GONE);
-			tab3TextView.setSelected(true);
-			tab3TextView.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-			tab3BarView.setSelected(true);
-			tab3BarView.setVisibility(View.VISIBLE);
-			break;
-		case TAB_THIRD:
-			tab3TextView.setSelected(false);
-			tab3TextView.setTextColor(getResources().getColor(R.color.black));
-			tab3BarView.setSelected(false);
-			tab3BarView.setVisibility(View.GONE);
-			tab2TextView.setSelected(false);
-			tab2TextView.setTextColor(getResources().getColor(R.color.black));
-			tab2BarView.setSelected(false);
-			tab2BarView.setVisibility(View.GONE);
-			tab1TextView.setSelected(true);
-			tab1TextView.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-			tab1BarView.setSelected(true);
-			tab1BarView.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Exactly one header is selected, because each one stands for a different page. For
+		// example, selectedIndex 1 lights header three.
+		int shownPage = getShownPage();
+		paintTab(tab1TextView, tab1BarView, TAB_THIRD == shownPage);
+		paintTab(tab2TextView, tab2BarView, TAB_FIRST == shownPage);
+		paintTab(tab3TextView, tab3BarView, TAB_SECOND == shownPage);
+	}
+
+	/**
+	 * Paints one header: green text and a visible bar when selected, black text and a bar that is
+	 * GONE when not.
+	 */
+	private void paintTab(TextView textView, View barView, boolean selected) {
+		int colorId = selected ? R.color.text_color_green_45B035 : R.color.black;
+		textView.setSelected(selected);
+		textView.setTextColor(getResources().getColor(colorId));
+		barView.setSelected(selected);
+		barView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The page that selectedIndex stands for. Any out-of-range index counts as TAB_FIRST, so the
+	 * headers, the ViewFlow and the saved state all fall back to the same page.
+	 */
+	private int getShownPage() {
+		if (selectedIndex < 0 || selectedIndex >= pageViews.length) {
+			return TAB_FIRST;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Handles a click on the header of the given page. The scroll is skipped when that page is
+	 * already selected or when getFixFlag() is true, but the index and headers are updated either
+	 * way.
+	 */
+	private void selectPage(int pageIndex) {
+		if (pageIndex != selectedIndex && !viewFlow.getFixFlag()) {
+			viewFlow.moveSmoothScroll(pageIndex);
+		}
+		selectedIndex = pageIndex;
+		updateTabs();
 	}
 
 	/**
@@ -138,35 +140,22 @@
 		tab1Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Header one maps to page 2. The scroll is skipped when page 2 is already selected
-				// or when getFixFlag() is true, but the index and headers are updated either way.
-				if (TAB_THIRD != selectedIndex && !viewFlow.getFixFlag()) {
-					viewFlow.moveSmoothScroll(2);
-				}
-				selectedIndex = TAB_THIRD;
-				updateTabs();
+				// Header one maps to page 2.
+				selectPage(TAB_THIRD);
 			}
 		});
 		tab2Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Header two maps to page 0, with the same skip rule.
-				if (TAB_FIRST != selectedIndex && !viewFlow.getFixFlag()) {
-					viewFlow.moveSmoothScroll(0);
-				}
-				selectedIndex = TAB_FIRST;
-				updateTabs();
+				// Header two maps to page 0.
+				selectPage(TAB_FIRST);
 			}
 		});
 		tab3Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Header three maps to page 1, with the same skip rule.
-				if (TAB_SECOND != selectedIndex && !viewFlow.getFixFlag()) {
-					viewFlow.moveSmoothScroll(1);
-				}
-				selectedIndex = TAB_SECOND;
-				updateTabs();
+				// Header three maps to page 1.
+				selectPage(TAB_SECOND);
 			}
 		});
 	}
@@ -203,8 +192,9 @@
 		pageViews[2] = downVideoView;
 		
 		ViewFlowAdapter adapter = new ViewFlowAdapter(getActivity(), pageViews);
-		// Starting on page 0 matches the initial selectedIndex of 0.
-		viewFlow.setAdapter(adapter, 0);
+		// Start on the remembered page, the one whose header updateTabs has painted. That is
+		// page 0 on a first visit, and the page the user left when the view is rebuilt.
+		viewFlow.setAdapter(adapter, getShownPage());
 	}
 	
 	@Override
@@ -235,6 +225,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here so that onCreateView already finds the right index. Without saved state
+		// the field keeps its value, which is 0 for a new fragment.
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_FIRST);
+		}
 	}
 	
 	@Override
@@ -262,8 +257,8 @@
 		viewFlow.setTouchSlop(ViewConfiguration.get(getActivity()).getScaledTouchSlop() * 6);
 		
 		// Order matters here. The listeners and updateTabs need the views found above, and
-		// updateTabs paints the page-0 header before any pages exist. initPages needs the context
-		// saved in onAttach.
+		// updateTabs paints the header of the remembered page before any pages exist. initPages
+		// then starts the ViewFlow on that same page; it needs the context saved in onAttach.
 		initListeners();
 		updateTabs();
 		initPages();
@@ -274,9 +269,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The download list is refreshed only when page 2 is visible. downVideoView is null if
-		// onCreateView has not run.
-		if(selectedIndex == 2){
+		// The download list is refreshed only when page 2 is visible, which includes a rebuilt
+		// view that starts on page 2. downVideoView is null if onCreateView has not run.
+		if(TAB_THIRD == getShownPage()){
 			if(downVideoView!=null){
 				downVideoView.getDownVideoList();
 			}
@@ -287,4 +282,11 @@
 	public void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, so this also works while the fragment has no view.
+		outState.putInt(STATE_SELECTED_INDEX, getShownPage());
+	}
 }
